The account tests check that each refusal shows the right toast: a wrong password, a wrong sign code, a wrong old password, or a login that gets no answer. None of them checks what happens when the user corrects the input and tries again on the same screen. A screen that stays disabled, keeps stale state, or only works when freshly opened would pass every test today. Each of the three screens needs a case where a refused attempt is followed by a corrected one on the same screen, and that second attempt must succeed.

Today every refusal test ends at the refusal. `wrongPasswordIsRefusedWithTheServersMessage` clicks once with "abc124", waits for "密码错误" and checks that nothing was stored. `registerErrorsReachTheScreenAsToasts` ends on "验证码错误". `mismatchedOrWrongOldPasswordIsRefused` ends on "密码修改失败原密码错误". `loginWithoutAnAnswerShowsAFailure` ends on "登录失败" and then restores the proxy port in a finally block. Each success test opens a fresh screen and succeeds on the first click. The path a user actually takes after a mistake, which is fixing the field and pressing the same button again, is never exercised.

This gap is real. The `click` helper notes that ButterKnife's click listeners re-enable through the main looper, so whether a second click goes through depends on that re-enabling and on the screen resetting whatever state its refused request left. A screen that leaves a "request in flight" flag set after a failure, or that only reads its fields once, would still pass all of today's assertions.

I want one corrected-retry case for each screen, plus the network-failure path on the login screen, because that failure comes from the client side and not from a server answer.

Checking a retry by toast has a trap. The existing waits are `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. After a refusal the latest toast is already non-null, so that wait would pass at once on the retry, before the second request has answered. `registerErrorsReachTheScreenAsToasts` and `mismatchedOrWrongOldPasswordIsRefused` already get around this by calling `ShadowToast.reset()` by hand before the click. Every step of the new tests needs the same three moves: reset, click, wait for a toast. So I give them one private helper, `clickForToast`, that does those three things and returns the toast text. Each assertion then reads as "this click answered with this message", and a retry cannot be judged by the toast its refused attempt left behind. I leave the existing tests as they are. Their manual resets already work, and rewriting them is not what this change is for.

For the success steps I still wait on `isFinishing` after the toast, like `rightPasswordStoresTheUserAndOpensMain` does, and then check the stored state. The helper only guarantees that a new toast has appeared. The finish is the real sign that the screen moved on. Whichever order the screen shows the toast and finishes in, waiting for both is safe.

The network case needs care with scope. I register first, while requests still reach the test server. Then I point `http.proxyPort` at a freshly closed port, open the login screen, and expect "登录失败". I restore the port in a finally block so a failing assertion cannot break later tests. Only then do I retry. I declare `login` before the try and assign it once inside. Java treats it as definitely assigned after the try, because the try block assigns it and an exception would propagate anyway. The single assignment also keeps it effectively final, though `login::isFinishing` would compile without that, since a method reference's receiver does not have to be effectively final. I retype the password before the retry rather than assume the screen keeps the field intact after a failure. What I am testing is that the screen still accepts a login, not that it keeps its input.

Take the wrong-password case with "abc123" registered. Under the present tests the story stops at "密码错误" and `SPUtils.get("islogged", false)` returning false. Under the new case the same screen then gets "abc123" in the password field. The next click must answer "登陆成功！" and finish, `user_info` must parse back to the registered uid, and `islogged` must be true.

For registration I grant the storage permission up front, because otherwise the button only requests it. I wait for the exact "验证码已发送，请检查手机！" toast together with `server.lastSignCode(PHONE)`, as the sign-code test does. I pick the wrong code with the same "000000"/"111111" trick the existing test uses. After "验证码错误" I type the code the server recorded. The next click must give "注册成功！", finish, store a user with the phone, and leave an account whose MD5 password logs in with 200. This probably depends on the fake server not burning the code after one wrong attempt. The existing tests do not say whether it does, so that still has to be checked against the test server. If it does burn the code, the case would rightly fail and point at that rule.

For the password change I store a registered user and set `select_farm` to "{}", as the successful change test does. I type a wrong old password "abc12x" with matching new passwords "xyz789", and expect "密码修改失败原密码错误" with the user still logged in. Then I correct only the old-password field to "abc123". The next click must give "密码修改成功", finish with `RESULT_OK`, log the user out, and leave "xyz789" as the password that logs in with 200.

Some edge cases I leave alone on purpose. The mismatched-confirmation refusal never reaches the network, and `loginRefusesShortPhoneAndShortPassword` already shows a synchronous refusal followed by a second click, so these cases focus on refusals that went through a request. I do not assert that the stale password is rejected after the change. `rightOldPasswordChangesItAndLogsOut` already pins that down, and repeating it would only add length.

The file's header comment describes the tests as driving screens and waiting on conditions. It says nothing about retries or toast clearing, and it would be incomplete once these cases exist. I extend it with a sentence saying that refusals are also followed by corrected retries on the same screen, and that those steps clear earlier toasts first. No existing assertion is dropped or loosened, no shared helper changes its behaviour, and the proxy property is always put back to `server.port()`.

@@ -5,7 +5,9 @@
  * `server` inherited from AppTestSupport; the register and login helpers call UserService directly
  * so accounts exist, or can be checked, without going through a screen. Calls answer
  * asynchronously, so each step that waits on the network first blocks in waitFor until its
- * condition holds.
+ * condition holds. Refusals that went through a request are also followed by a corrected retry
+ * on the same screen, which must then succeed; those steps clear earlier toasts before clicking so
+ * that each wait is met only by the retry's own answer.
  */
 package com.alrira.zhnyqx;
 
@@ -106,6 +108,31 @@
     }
 
     @Test
+    public void loginWithoutAnAnswerCanBeRetriedOnTheSameScreen() throws IOException {
+        register(PHONE, "abc123");
+        int dead;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            dead = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(dead));
+        LoginActivity login;
+        try {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.account, PHONE);
+            type(login, R.id.password, "abc123");
+            assertEquals("登录失败", clickForToast(login, R.id.login_button));
+            assertFalse(login.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // With the server reachable again, the same screen must accept the login.
+        type(login, R.id.password, "abc123");
+        assertEquals("登陆成功！", clickForToast(login, R.id.login_button));
+        waitFor(login::isFinishing);
+        assertTrue(SPUtils.get("islogged", false));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         register(PHONE, "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,6 +145,22 @@
         assertFalse(AppMethod.isLogin());
         // A refused login must leave the "islogged" flag unset, read with false as the default.
         assertFalse(SPUtils.get("islogged", false));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        UserVo user = register(PHONE, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, PHONE);
+        type(login, R.id.password, "abc124");
+        assertEquals("密码错误", clickForToast(login, R.id.login_button));
+        assertFalse(SPUtils.get("islogged", false));
+        type(login, R.id.password, "abc123");
+        assertEquals("登陆成功！", clickForToast(login, R.id.login_button));
+        waitFor(login::isFinishing);
+        UserVo stored = JSON.parseObject(SPUtils.get("user_info", ""), UserVo.class);
+        assertEquals(user.getUid(), stored.getUid());
+        assertTrue(SPUtils.get("islogged", false));
     }
 
     @Test
@@ -261,6 +304,27 @@
     }
 
     @Test
+    public void wrongSignCodeCanBeCorrectedOnTheSameScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.et_phonenum, PHONE);
+        click(screen, R.id.receive_bt);
+        waitFor(() -> server.lastSignCode(PHONE) != null
+                && "验证码已发送，请检查手机！".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.lastSignCode(PHONE);
+        type(screen, R.id.et_verifyCode, sent.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_password, "abc123");
+        assertEquals("验证码错误", clickForToast(screen, R.id.login_button));
+        assertFalse(AppMethod.isLogin());
+        // The code the server sent must still register after one wrong attempt.
+        type(screen, R.id.et_verifyCode, sent);
+        assertEquals("注册成功！", clickForToast(screen, R.id.login_button));
+        waitFor(screen::isFinishing);
+        assertEquals(PHONE, AppMethod.getUser().getPhone());
+        assertEquals(200, login(PHONE, MD5Util.MD5("abc123")).getCode());
+    }
+
+    @Test
     public void rightOldPasswordChangesItAndLogsOut() {
         // The screen works on the stored user, so a registered account is stored first.
         AppMethod.putUser(register(PHONE, "abc123"));
@@ -303,6 +367,24 @@
         // A refused change keeps the user logged in with the old password.
         assertTrue(AppMethod.isLogin());
         assertEquals(200, login(PHONE, MD5Util.MD5("abc123")).getCode());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        AppMethod.putUser(register(PHONE, "abc123"));
+        SPUtils.put("select_farm", "{}");
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(screen, R.id.et_originalpwd, "abc12x");
+        type(screen, R.id.et_newpwd, "xyz789");
+        type(screen, R.id.et_newpwdconfirm, "xyz789");
+        assertEquals("密码修改失败原密码错误", clickForToast(screen, R.id.btn_submit));
+        assertTrue(AppMethod.isLogin());
+        type(screen, R.id.et_originalpwd, "abc123");
+        assertEquals("密码修改成功", clickForToast(screen, R.id.btn_submit));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(AppMethod.isLogin());
+        assertEquals(200, login(PHONE, MD5Util.MD5("xyz789")).getCode());
     }
 
     @Test
@@ -396,4 +478,15 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Forgets earlier toasts, clicks the view and waits for the next toast, so a retry is judged by
+     * its own answer and not by the toast the refused attempt left behind.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
